The profile statistics screen always highlights the three leaderboards with the most players. A user who is first in a small leaderboard may never see that result, because three bigger ones push it out.

Screens should be able to ask for the user's best ranks first, with ties going to the larger leaderboard and ranks below 1 placed last. They should also be able to choose how many leaderboards are highlighted, and the "view more" flag should follow that number. A number below 1 should be rejected. Callers that ask for nothing must get exactly today's result.

The selection in buildState is fixed today. It sorts the incoming leaderboards with LeaderboardComparator, which puts the largest usersCount first, and then calls take(3). The header's showViewMore flag compares leaderboards.size with the same literal 3. A caller has no say in either the order or the number, because the parameter list ends with stats and carries only data.

Player count is a reasonable default, but it says nothing about how the user did. Suppose a user has leaderboards A with 500 players and rank 40, B with 300 players and rank 12, C with 200 players and rank 2, and D with 20 players and rank 1. The present lines select A, B and C. D is the only leaderboard the user leads, and it is the one left out. showViewMore is true because 4 is greater than 3, so D can only be hinted at.

Sorting the list before calling buildState would not help a caller. The sort inside the method reorders the list by player count, and the incoming order survives only between leaderboards with equal counts. Trimming the list first would change the selection, but then leaderboards.size would shrink too and showViewMore would be wrong. The choice therefore has to be made where the sort, the take and the flag already sit together.

I add two parameters at the end of buildState, both with default values. leaderboardOrder defaults to the player-count order and maxLeaderboards defaults to 3. Two view models call this method, and they keep compiling and keep getting the same selection, since the defaults lead to the same comparator and the same limit. I prefer method parameters to constructor parameters here. The factory is constructed from Java, where Kotlin default values do not apply on their own, and the two screens may well want different answers from the same kind of factory.

For the order I use a small enum nested in the class, not a Comparator parameter. A free comparator would let each screen invent its own ranking rules and its own treatment of ties. Two named orders keep those rules in one place, and a when over the enum makes the compiler ask for a branch if a third order ever appears. LeaderboardComparator itself stays as it is and remains the default.

The new BestRankComparator compares rank in ascending order, so rank 1 comes before rank 2. When two ranks are equal it delegates to LeaderboardComparator, because second place among 200 players is a better result than second place among 20. If the player counts are equal as well, the comparator returns 0, and the stable sort keeps the incoming order, just as it does for player counts today.

Ranks below 1 need a decision. The present code sends every rank that is not above 3 to the same converter, so a 0 causes no trouble there, but a plain ascending sort would put it ahead of a real first place. Ranks start at 1, so I treat anything lower as no placement and sort it after all real ranks. Whether the backend ever sends such a value still has to be checked; the rule is harmless if it does not.

With the four leaderboards above, the best-rank order and the default limit give D, C and B, in that order, and showViewMore stays true. With the best-rank order and a limit of 2, the selection is D and C, and showViewMore is true because 4 is greater than 2. With the default order and a limit of 4, all four are selected as A, B, C, D, and showViewMore becomes false because 4 is not greater than 4. That last case is why the flag has to use the parameter: the literal 3 would still promise more when nothing is left out.

A limit below 1 is a programming mistake, so a require at the top of buildState rejects it with an IllegalArgumentException. take would already throw for a negative number, but it accepts 0. With 0 there would be no rows and hence no header, which looks the same as a user who has no leaderboards at all. Failing early is clearer than showing that misleading state.

The limit counts selected leaderboards, not finished rows. A converter that returns null still drops its leaderboard, and I do not fill the gap with the next one, because that would change what the current callers receive. The comment in the loop speaks of fewer than three rows, so it has to refer to maxLeaderboards instead. The file's opening comment also states the fixed three as a rule, so it should describe them as the default and mention the options.

Tests should first pin the default call: the three largest leaderboards in order, and showViewMore false for three inputs and true for four. Then they should cover the best-rank order with the example above, a tie on rank that is decided by player count, and a rank of 0 that ends up behind a rank of 40. For the limit, I would check the flag with as many leaderboards as the limit and with one more, and that 0 is refused. The converters can be stubbed to return one recognisable item per leaderboard, so that the order of the rows shows the selection directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile statistics screen state from leaderboards, trophies, general stats and
- * per-sport stats. The three leaderboards with the most players become list rows, each converted
- * by one of two injected mappers depending on the user's rank. These rows go under a section
+ * per-sport stats. By default the three leaderboards with the most players become list rows; the
+ * caller can ask for another number of leaderboards or for the user's best ranks first. Each one is
+ * converted by one of two injected mappers depending on the user's rank. These rows go under a section
  * header only when at least one row exists. Trophies are reduced to their resource ids and each
  * sport stat becomes a card through the stats card mapper.
  */
@@ -28,20 +29,31 @@
         leaderboards: List<UserLeaderboardArchive>,
         trophies: List<UserAssetsModel>,
         generalStats: GeneralStatsUiState,
-        stats: List<UserStatsModel>
+        stats: List<UserStatsModel>,
+        leaderboardOrder: LeaderboardOrder = LeaderboardOrder.MOST_PLAYERS,
+        maxLeaderboards: Int = 3
     ): ProfileStatsUiState {
+        // Zero would look the same as a user without any leaderboards, so it is refused as well.
+        require(maxLeaderboards > 0) {
+            "maxLeaderboards must be positive, was $maxLeaderboards"
+        }
+
         val trophiesData = getUserTrophies.getTrophiesData(trophies)
-        // Sorting is stable, so leaderboards with equal player counts keep their incoming order
-        // before the first three are taken.
+        val leaderboardComparator: Comparator<UserLeaderboardArchive> = when (leaderboardOrder) {
+            LeaderboardOrder.MOST_PLAYERS -> LeaderboardComparator()
+            LeaderboardOrder.BEST_RANK -> BestRankComparator()
+        }
+        // Sorting is stable, so leaderboards that compare as equal keep their incoming order
+        // before the first maxLeaderboards are taken.
         val leaderboardArchive =
-            leaderboards.sortedWith(LeaderboardComparator()).take(3)
+            leaderboards.sortedWith(leaderboardComparator).take(maxLeaderboards)
 
         val leaderboardItems = mutableListOf<ListItem>().apply {
             for (leadArchive in leaderboardArchive) {
                 val item = when {
                     // Ranks above 3 use the archive converter and ranks up to 3 use the other one.
-                    // A converter returning null drops that leaderboard, so fewer than three rows
-                    // can result.
+                    // A converter returning null drops that leaderboard, so fewer than
+                    // maxLeaderboards rows can result.
                     leadArchive.rank > 3 -> {
                         getProfileLeaderboardArchiveModel.toListItem(leadArchive)
                     }
@@ -62,7 +74,7 @@
                 add(
                     ListItem.HeaderItem(
                         title = applicationContext.resources.getString(R.string.profile_leaderboard_current_section_title),
-                        showViewMore = leaderboards.size > 3
+                        showViewMore = leaderboards.size > maxLeaderboards
                     )
                 )
                 addAll(leaderboardItems)
@@ -86,6 +98,15 @@
         )
     }
 
+    // Decides which leaderboards are highlighted when there are more than the section shows
+    enum class LeaderboardOrder {
+        // Leaderboards with the most players first
+        MOST_PLAYERS,
+
+        // Leaderboards where the user is placed best first
+        BEST_RANK
+    }
+
     // Orders leaderboards by player count, largest first
     inner class LeaderboardComparator : Comparator<UserLeaderboardArchive> {
         override fun compare(
@@ -99,4 +120,28 @@
             )
         }
     }
+
+    // Orders leaderboards by the user's rank, best first, and equal ranks by player count
+    inner class BestRankComparator : Comparator<UserLeaderboardArchive> {
+        private val playerCountComparator = LeaderboardComparator()
+
+        override fun compare(
+            archive1: UserLeaderboardArchive,
+            archive2: UserLeaderboardArchive
+        ): Int {
+            // Ranks start at 1, so a lower value is no placement. false sorts before true, which
+            // moves such leaderboards behind all placed ones.
+            val byPlacement = compareValues(archive1.rank < 1, archive2.rank < 1)
+            if (byPlacement != 0) {
+                return byPlacement
+            }
+
+            val byRank = compareValues(archive1.rank, archive2.rank)
+            if (byRank != 0) {
+                return byRank
+            }
+
+            return playerCountComparator.compare(archive1, archive2)
+        }
+    }
 }
